A product record holds its default relation and its list of relations as two unrelated types with the same seven fields. Code that handles one cannot accept the other, copying between them means calling every setter, and a field added to one is easily forgotten on the other. The default relation should be usable anywhere an ordinary relation is accepted, with the shared fields defined once. A record should also be able to return the relation for a given sin, preferring the default and giving null when nothing matches. Existing names, accessors and the JSON shape must stay as they are.

DefaultRelationBean declares relationType, sin, relationName, urlKey, url, normalAttr and saleAttrList, each with a getter and a setter. Its own comment says that RelationsBean has the same seven fields but is a separate type, so neither can be assigned where the other is expected. That is a fair description of the present state, but it describes a cost rather than a design. The two classes model one thing, a relation of a product record, and differ only in which property of ListBean holds them.

The cost shows up as soon as someone wants to treat the relations of a record uniformly. A method that takes a RelationsBean and reads its url cannot be given record.getDefaultRelation(), because the compiler rejects the argument. The author then either writes the method twice or copies seven values through setters. The comment on RelationsBean also admits that a change to one class's fields does not carry over to the other, so the two can drift apart without anything complaining.

The second gap follows from the first. A record keeps its default in defaultRelation and the others in relations, and the comment on relations says that no code keeps the default among these entries. Anyone who has a sin and wants the matching relation therefore has to look in two places, and with two unrelated types there is no useful common return type for that search short of Object.

I make DefaultRelationBean a subclass of RelationsBean with an empty body. RelationsBean is the right parent because it is the general case: a default relation is a relation, whereas an arbitrary list entry is not necessarily the default. With this direction a default can be passed to anything that takes a RelationsBean, and can even be put into the relations list if a caller wants that, while setDefaultRelation still refuses a plain RelationsBean.

An abstract parent for both would remove the duplication as well, but it adds a third type that nobody needs to build, and a default still could not go into a List<RelationsBean>. An interface would keep all the duplicated fields and accessors. Dropping DefaultRelationBean and typing the property as RelationsBean would be shortest, but it takes away a public type name and alters the signatures of getDefaultRelation and setDefaultRelation, which other code may rely on.

Existing source should keep compiling. A direct write such as relation.url = "x" on a DefaultRelationBean resolves to the inherited public field, and getUrl and setUrl are inherited in the same way. The class stays static and nested in ListBean, and it still has an implicit no-argument constructor, so new ProductHistoryBean.ListBean.DefaultRelationBean() works as before. The one difference in type tests is that instanceof RelationsBean now holds for a default relation, which is exactly the intent.

Serialization needs care, because this bean travels as JSON. The home screen view model turns result.getList() into JSON with GsonUtil and reads it back as another product type, so the property names have to survive. GsonUtil probably wraps plain Gson, which collects fields from superclasses as well as from the class itself. Since the subclass declares no field, there is no duplicate name for Gson to reject, and all seven properties come from one place.

Take a default relation that arrives as {"relationType":1,"sin":"A1","urlKey":"k"}. Under the present lines getSin() gives "A1", getUrlKey() gives "k" and getUrl() gives null. Under the new lines those three calls give the same values, read from storage declared in RelationsBean. What differs is that RelationsBean r = record.getDefaultRelation() does not compile today and does compile afterwards.

For the search I add findRelation to ListBean, taking a sin and returning a RelationsBean or null. It checks defaultRelation first and then walks relations in list order. Putting the default first gives a clear answer when the same sin appears in both places, since the record has already singled that one out. Among list entries that share a sin, the first one wins.

As an example, let the default have sin "A1" and let relations hold entries with "A1" and "A2". findRelation("A1") returns the default object itself, not the list entry with the same sin. findRelation("A2") returns the second list entry, and findRelation("A3") returns null. Today a caller has to write both comparisons by hand, and cannot return either result through one relation type.

The data is loosely filled, so the method has to cope with absence. defaultRelation and relations are both null until set, and a list parsed from JSON can contain a null element; each case is simply skipped. A null argument returns null straight away. Otherwise a caller that lacks a sin might be handed some entry whose sin was never filled in, which would look like a match and mean nothing. The comparison is exact equality on the string, with no trimming or case folding.

I considered a method that returns one merged list instead. It would have to build a new list on each call and decide whether a default repeated in relations appears once or twice, and callers who change the result would wonder whether the record changed too. The lookup avoids all of that: it returns the live stored object, in keeping with how getRelations hands out the stored list. It is also not named like a getter and takes an argument, so bean-style tools will not see it as a new property.

Several comments stop being true and have to move with the code. The opening comment says no method computes anything, which now needs an exception for the lookup. The note on DefaultRelationBean about separate types goes, as does the one on RelationsBean about changes not carrying over. The normalAttr comment in RelationsBean refers to the other class for its explanation, so it should state the wildcard rule itself, and the remark about saleAttrList keeping the given reference belongs on the remaining field.

A test should pin the JSON first: write a record with both kinds of relation filled, check that all seven names appear under defaultRelation, and read it back to equal values. Then it should cover the lookup with a match only in the default, a match only in the list, the same sin in both, no match, a null argument against an entry with no sin, and a record with neither property set. Assigning a DefaultRelationBean to a RelationsBean variable in that test is enough to hold the type relationship in place.

@@ -2,7 +2,8 @@
  * Holds one page of product records as a mutable data holder. The outer type carries paging
  * counters and a list of ListBean entries, and each entry nests delivery, promotion and relation
  * objects. Data goes in through the public fields or setters and comes out through the getters or
- * fields; no method computes, validates or converts anything. No class declares a constructor and
+ * fields; apart from the lookup in ListBean.findRelation, no method does more than read or store
+ * a single field, and none validates or converts anything. No class declares a constructor and
  * the nested classes are static, so each can be built empty with the implicit no-argument
  * constructor and filled field by field in any order. There are no static fields, so nothing is
  * shared between instances.
@@ -140,6 +141,10 @@
         public Object minBuycount;
         public Integer sellerid;
         public String psin;
+        /**
+         * The relation singled out as the default, or null until set. Its type extends
+         * RelationsBean, so code written for the entries of relations can take it as well.
+         */
         public DefaultRelationBean defaultRelation;
         public Object pdcid;
         public Object pdcidtype;
@@ -162,7 +167,7 @@
         public String source;
         /**
          * Holds the list of RelationsBean entries apart from the single defaultRelation. No code
-         * keeps the default among these entries or in sync with them.
+         * keeps the default among these entries or in sync with them; findRelation searches both.
          */
         public List<RelationsBean> relations;
 
@@ -516,6 +521,29 @@
          */
         public void setRelations(List<RelationsBean> relations) {
             this.relations = relations;
+        }
+
+        /**
+         * Returns the relation whose sin equals the given one, or null when there is none. The
+         * default relation is checked first, so it wins over an entry of relations with the same
+         * sin; among the entries the first match wins. A null argument matches nothing, not even a
+         * relation whose own sin was never set. The stored object itself is returned, not a copy.
+         */
+        public RelationsBean findRelation(String sin) {
+            if (sin == null) {
+                return null;
+            }
+            if (defaultRelation != null && sin.equals(defaultRelation.getSin())) {
+                return defaultRelation;
+            }
+            if (relations != null) {
+                for (RelationsBean relation : relations) {
+                    if (relation != null && sin.equals(relation.getSin())) {
+                        return relation;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -895,11 +923,18 @@
         }
 
         /**
-         * Has the same seven fields as RelationsBean but is a separate type, so an instance of one
-         * can't be assigned where the other is expected. Copying between them means calling each
-         * setter.
-         */
-        public static class DefaultRelationBean {
+         * The default relation of a record. It adds nothing to RelationsBean, so every field,
+         * getter and setter comes from there, and an instance can be used wherever a RelationsBean
+         * is expected. The reverse does not hold: setDefaultRelation takes no plain RelationsBean.
+         */
+        public static class DefaultRelationBean extends RelationsBean {
+        }
+
+        /**
+         * One relation of a record: the element type of ListBean.relations and the parent of
+         * DefaultRelationBean. A field added here is present on the default relation too.
+         */
+        public static class RelationsBean {
 
             public Integer relationType;
             public String sin;
@@ -969,82 +1004,6 @@
                 this.normalAttr = normalAttr;
             }
 
-            public void setSaleAttrList(List<SaleAttrListBean> saleAttrList) {
-                this.saleAttrList = saleAttrList;
-            }
-
-        }
-
-        /**
-         * The element type of ListBean.relations, field for field the same as DefaultRelationBean.
-         * A change to one class's fields does not carry over to the other.
-         */
-        public static class RelationsBean {
-
-            public Integer relationType;
-            public String sin;
-            public Object relationName;
-            public String urlKey;
-            public String url;
-            /**
-             * The same wildcard list as in DefaultRelationBean: elements are readable as Object,
-             * and nothing other than null can be added.
-             */
-            public List<?> normalAttr;
-            public List<SaleAttrListBean> saleAttrList;
-
-            public Integer getRelationType() {
-                return relationType;
-            }
-
-            public String getSin() {
-                return sin;
-            }
-
-            public Object getRelationName() {
-                return relationName;
-            }
-
-            public String getUrlKey() {
-                return urlKey;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public List<?> getNormalAttr() {
-                return normalAttr;
-            }
-
-            public List<SaleAttrListBean> getSaleAttrList() {
-                return saleAttrList;
-            }
-
-            public void setRelationType(Integer relationType) {
-                this.relationType = relationType;
-            }
-
-            public void setSin(String sin) {
-                this.sin = sin;
-            }
-
-            public void setRelationName(Object relationName) {
-                this.relationName = relationName;
-            }
-
-            public void setUrlKey(String urlKey) {
-                this.urlKey = urlKey;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setNormalAttr(List<?> normalAttr) {
-                this.normalAttr = normalAttr;
-            }
-
             /**
              * Stores the given reference, so the list stays shared with whoever passed it in.
              */
